On the cover picking screen, tapping confirm while a newly chosen frame is still being extracted does nothing at all. The tap is lost without any sign, so the user has to guess when the frame is ready and tap again. A tap made at that moment should count: the screen should show it was taken, and close with the newest frame once that frame is ready. If the extraction fails, the screen should stay open with confirm usable again. Dragging the seek bar again, or leaving the screen, should drop the waiting confirm.

The confirm case in onClick does all its work inside a check that generating is false. When it is true, control falls straight to the break: no result is set, no state is recorded, and the button looks as it did before. The check itself is sound, because the returned path must not point at a frame that is still being written. What is missing is any memory of the tap.

This matters on this screen because choosing a frame and confirming it are consecutive gestures. A user who releases the seek bar and goes straight to confirm is likely to land inside the extraction, and on a large video probably more than once. Simply removing the check would be worse than the present behaviour, since the screen would then return the previous cover although the user asked for the new one.

So I remember the tap in a flag, confirmWaiting, and settle it where the extraction result arrives. handleResult already decides there whether another queued request follows, so it is the natural place to know that nothing newer is left. Blocking in onClick until the task ends would freeze the UI thread, and polling would duplicate what onPostExecute already tells me. While the tap waits I disable confirmView, which is the visible sign that it has been taken and also prevents repeated taps.

Take a tap with generating true, one extraction running and an empty queue. Today the condition !generating is false and nothing happens, either then or when the extraction returns 0. With the new lines, confirmWaiting becomes true and the button goes disabled; when the result is 0 and the queue size is 0, confirmCover puts coverPath in the intent under share_video_cover, sets RESULT_OK and finishes. A tap with generating false goes through the same confirmCover at once, so that path keeps its present outcome, including the statistic when coverReady is set.

Now take a request for 12000 ms that is running and one for 15000 ms that is queued when the tap comes. The first result finds a queue size of 1, so the second request is started and the confirm keeps waiting. Only the second result finds the queue empty and closes the screen. That is why the new branch is an else of the queue check rather than something that runs on every success: otherwise the screen could close with the frame from 12000 ms although the user had already moved on.

For a failure, say a result of 1 with nothing queued, I do not confirm. coverPath would then still be an earlier cover, and returning it silently would look as if the new choice had been accepted. The waiting tap is dropped and the button comes back, so the user can try another position or tap confirm again to accept the picture already on screen. I re-enable the button with !coverLoading rather than plain true, because that flag means the video is still being processed, and confirm should not be switched on during that time.

The user can also change their mind. Touching the seek bar again probably means the earlier tap no longer holds, and having the screen close in the middle of a drag would be unpleasant. onSeekStart is empty today, so I give up the waiting confirm there. This relies on the widget calling it at the start of a drag, which its name suggests but which still has to be checked on a device.

Leaving the screen needs care as well. Back sets RESULT_CANCELED and finishes, and a late successful result must not replace that or call finish a second time; the isFinishing check in handleResult covers it. A recreation, such as a rotation if the manifest allows one, destroys the activity without finishing it, so onDestroy clears the flag too. Without that, the old instance would run its confirm after being destroyed.

There is also a small gap before the extraction begins. The description of generating says that it turns true at the start of the background work, whereas generateCover hands the task to TaskExecutor a little earlier. A tap in between would see false and return the old cover at once. The chained dispatch in handleResult already sets the flag before executing, so I do the same in generateCover and bring the field's description in line with both that and the waiting confirm.

ReportEditActivity and ShareEditActivity open this screen, and the result they get keeps its code and extra key, so neither needs a change. A test should pin down a tap during a successful extraction, a tap during a failing one, a tap with a second request queued, a new drag after the tap, and back pressed while the tap waits. In the last case the result has to remain RESULT_CANCELED even when the frame arrives afterwards.

@@ -74,10 +74,15 @@
 	 */
 	private boolean coverReady;  // 封面是否生成了
 	/**
-	 * True from the start of background extraction until onPostExecute; confirm is ignored while
-	 * it is set.
+	 * True from the dispatch of a cover task until its onPostExecute; a confirm tapped while it is
+	 * set waits for the result.
 	 */
 	private boolean generating;  // 正在生成封面
+	/**
+	 * Set when confirm is tapped while generating. The last queued result then either confirms the
+	 * new cover or, on failure, drops the tap; a new drag drops it too.
+	 */
+	private boolean confirmWaiting;  // 确认操作在等封面生成
 	/**
 	 * Marks a seek that arrived while coverLoading, so the listener can replay it with the latest
 	 * seekTime.
@@ -301,6 +306,8 @@
 		this.seekBar.setSeekListener(new VideoCoverSelSeekBar.SeekListener() {
 			@Override
 			public void onSeekStart(VideoCoverSelSeekBar seekBar) {
+				// Choosing again means the earlier confirm no longer holds.
+				cancelWaitingConfirm();
 			}
 
 			@Override
@@ -420,6 +427,14 @@
 					runningTask = taskQueue.poll();
 					generating = true;
 					TaskExecutor.execute(runningTask);
+				} else if (confirmWaiting && !isFinishing()) {
+					// No newer request is left, so this result settles the waiting confirm. After a
+					// failure the screen stays open and confirm can be tapped again.
+					if (result == 0) {
+						confirmCover();
+					} else {
+						cancelWaitingConfirm();
+					}
 				}
 			}
 		};
@@ -435,6 +450,8 @@
 			}
 			runningTask = taskQueue.poll();
 			Logger.d("ShareVideoSettingCoverActivity", " runTask taskQuene size = " + taskQueue.size());
+			// Set before the background work starts, so a confirm tapped in between waits as well.
+			generating = true;
 			TaskExecutor.execute(runningTask);
 		}
 	}
@@ -494,6 +511,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late frame result must not confirm on a destroyed screen.
+		confirmWaiting = false;
 		videoOperate.removeListener(zipVideoPath);
 	}
 
@@ -540,19 +559,37 @@
 				finish();
 				break;
 			case R.id.share_video_confirm_tv:
-				if (!generating) {
-					// Ignored while generating, so the returned path never points to a frame still
-					// being written by this screen.
-					if (coverReady) {
-						// 修改了封面，记录统计
-						SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_UPDATE_COVER));
-					}
-					Intent intent = new Intent();
-					intent.putExtra("share_video_cover", coverPath);
-					setResult(RESULT_OK, intent);
-					finish();
+				if (generating) {
+					// Held back while generating, so the returned path never points to a frame
+					// still being written by this screen.
+					confirmWaiting = true;
+					confirmView.setEnabled(false);
+				} else {
+					confirmCover();
 				}
 				break;
+		}
+	}
+
+	// 返回当前封面并关闭页面
+	private void confirmCover() {
+		confirmWaiting = false;
+		if (coverReady) {
+			// 修改了封面，记录统计
+			SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.MAIN_FUNCTION_UPDATE_COVER));
+		}
+		Intent intent = new Intent();
+		intent.putExtra("share_video_cover", coverPath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// 放弃等待中的确认操作
+	private void cancelWaitingConfirm() {
+		if (confirmWaiting) {
+			confirmWaiting = false;
+			// Confirm stays off while the video is still being processed.
+			confirmView.setEnabled(!coverLoading);
 		}
 	}
 
